The monitoring entry screen repeats itself. The two video style taps each carry their own copy of the same launch steps, differing only in the type value. The banner pictures are added one call at a time, and the type codes and rotation interval appear both in code and in comments, which can drift apart. Please state each of these things once, so that adding a picture or altering how a video style opens is a change in one spot. Behaviour must stay as it is: same screens, same extras, same pictures, order and timing.

The tap handler switches on the view id, and two of its three branches do the same work. Each builds an Intent for SingleStyleActivity, puts VIDEO_TYPE on it and starts it. The only real difference is whether the value is VIDEO_TYPE_SINGLE or VIDEO_TYPE_FIXED. Because the branches share one switch scope, the copies also need distinct local names, hence intent, intent1 and intent2, which tell a reader nothing.

That repetition is more than untidy, because the receiving side is forgiving. SingleStyleActivity reads the extra with VIDEO_TYPE_SINGLE as its default, and picks its title by comparing the type with VIDEO_TYPE_FIXED. If someone later alters one copy and forgets the extra in the fixed branch, nothing crashes. The user taps the fixed style and quietly gets the single one. A single place that always sets the extra removes that way of going wrong.

The banner has a milder form of the same trouble. A list is created, three drawable ids are added in three separate calls, and the result goes to setImages. The data is a fixed set known when the code is written, yet it is expressed as steps. Declaring it as a constant array says what it is, and a fourth picture becomes one more element.

The comments repeat facts too. The class comment gives the extra as 2 or 1, the comment on VIDEO_TYPE gives the same numbers again in brackets, and the constants state them a third time just below. The banner comment says 3000 ms while the call a few lines further on passes 3000. Any of these could change without its echo. I want the numbers to live only in the constants and the prose to refer to names, so the interval gets a named constant whose name carries the unit.

For the launches I settle on a small private method, openVideoStyle, that takes the video type. The two branches then read as one call each, with the constant as argument. The third branch is different: it opens WRJActivity and passes no extra. I could stretch the helper to take a target class and an optional type, but then it would need a marker for "no extra" and a condition to honour it. That costs more than it saves, so the third branch simply starts its Intent inline.

I also consider replacing the switch with separate click methods, one per layout. The generated binding calls onClick on the activity with the view, so that method and its parameter have to stay. Keeping the switch leaves the binding alone and still gets rid of the duplicated bodies. An id that matches no case does nothing today and does nothing afterwards, since no default branch appears.

Take a tap on the fixed layout. At present the branch builds intent1 for SingleStyleActivity, puts the value 1 under the key "video_type" and starts it. Under the new lines the branch calls openVideoStyle with VIDEO_TYPE_FIXED, which is 1, and the method puts that same 1 under the same key before starting the same activity. The title there is still 固定式. A tap on the single layout carries 2 in both forms and ends with 单兵视频.

The banner works out the same way. Today the list holds caution_log_pic, caution_event_pic and caution_video_pic in that order, so it has three elements. The array lists the same three ids in the same order, and the list built from it also has three. The delay passed to setDelayTime is 3000 either way. The style, gravity and autoplay settings between those two calls are not part of this.

One detail deserves care: what kind of list the banner receives. Today it is a fresh ArrayList each time the method runs. Handing over Arrays.asList directly would be shorter, but that list has a fixed size and writes through to its backing array, which would now be shared by every instance of the activity. Whether the banner library ever modifies the list it is given is something I would have to check, so I wrap the result in a new ArrayList. The banner keeps getting a private, growable list, and the constant cannot be altered through it.

The array is declared as Integer rather than int because Arrays.asList on an int array would produce a list with one element, the array itself, instead of three ids. Boxing at declaration avoids that trap. On the import side, List is no longer named here once the local variable goes, and Arrays takes its place. ArrayList remains in use.

Outside this class nothing should notice. VIDEO_TYPE, VIDEO_TYPE_SINGLE and VIDEO_TYPE_FIXED stay public with their present values, which matters because SingleStyleActivity reads all three. The new constants and the helper are private, since no one else has a reason to depend on them. The class comment needs rewording so that it points at the image constant and the helper instead of quoting a count and two codes.

A test worth having would perform a click on each layout and look at the started Intent: SingleStyleActivity with "video_type" equal to 2 for the single layout, the same activity with 1 for the fixed one, and WRJActivity without that extra for the third. Asserting the literal numbers there is deliberate, because it catches a swap of the arguments. For the banner, the order of the three ids is the thing to pin, as it is the part most easily disturbed when someone extends the array.

@@ -1,8 +1,8 @@
 /*
- * Entry screen for video monitoring: an auto-rotating banner of three local images above three
- * tappable layouts. The single and fixed layouts both open SingleStyleActivity, with the
- * VIDEO_TYPE extra set to 2 or 1, and the third opens WRJActivity with no extra. The toolbar shows
- * a back button and a fixed title, and init only builds the banner.
+ * Entry screen for video monitoring: an auto-rotating banner of the local images in BANNER_IMAGES
+ * above three tappable layouts. The single and fixed layouts both open SingleStyleActivity through
+ * openVideoStyle, which sets the VIDEO_TYPE extra, and the third opens WRJActivity with no extra.
+ * The toolbar shows a back button and a fixed title, and init only builds the banner.
  */
 package com.alvivik.anticollision.ui.home.add.monitor;
 
@@ -22,7 +22,7 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class MonitorActivity extends BaseActivity {
 
@@ -36,12 +36,26 @@
     RelativeLayout layoutWRJ;
 
     /**
-     * Intent extra key; its values are VIDEO_TYPE_SINGLE (2) or VIDEO_TYPE_FIXED (1), the same
-     * codes VideoLogic.getVideoList takes as videoType.
+     * Intent extra key; its values are VIDEO_TYPE_SINGLE or VIDEO_TYPE_FIXED, the same codes
+     * VideoLogic.getVideoList takes as videoType.
      */
     public static final String VIDEO_TYPE = "video_type";
     public static final int VIDEO_TYPE_SINGLE = 2;
     public static final int VIDEO_TYPE_FIXED = 1;
+
+    /**
+     * Drawable resource ids of the banner pictures, in display order.
+     */
+    private static final Integer[] BANNER_IMAGES = {
+            R.drawable.caution_log_pic,
+            R.drawable.caution_event_pic,
+            R.drawable.caution_video_pic
+    };
+
+    /**
+     * Time between two banner pictures during autoplay, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
 
     @Override
     public void init() {
@@ -74,38 +88,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_single_style:
-                // Both styles go to the same screen and differ only in the VIDEO_TYPE value
-                // passed.
-                Intent intent = new Intent(mContext, SingleStyleActivity.class);
-                intent.putExtra(VIDEO_TYPE, VIDEO_TYPE_SINGLE);
-                startActivity(intent);
+                openVideoStyle(VIDEO_TYPE_SINGLE);
                 break;
             case R.id.layout_fixed_style:
-                Intent intent1 = new Intent(mContext, SingleStyleActivity.class);
-                intent1.putExtra(VIDEO_TYPE, VIDEO_TYPE_FIXED);
-                startActivity(intent1);
+                openVideoStyle(VIDEO_TYPE_FIXED);
                 break;
             case R.id.layout_wrj:
-                Intent intent2 = new Intent(mContext, WRJActivity.class);
-                startActivity(intent2);
+                startActivity(new Intent(mContext, WRJActivity.class));
                 break;
         }
     }
 
+    /**
+     * Opens the screen that both video styles share; they differ only in the videoType passed on
+     * as the VIDEO_TYPE extra.
+     */
+    private void openVideoStyle(int videoType) {
+        Intent intent = new Intent(mContext, SingleStyleActivity.class);
+        intent.putExtra(VIDEO_TYPE, videoType);
+        startActivity(intent);
+    }
+
     private void initBanner() {
-        //本地图片数据源
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.caution_log_pic);
-        images.add(R.drawable.caution_event_pic);
-        images.add(R.drawable.caution_video_pic);
-        // The list holds drawable resource ids that BannerImageLoader turns into images; the
-        // banner autoplays, moving on every 3000 ms, and start() comes last so it runs with all
-        // settings applied.
-        bannerTop.setImages(images)
+        // BannerImageLoader turns the drawable ids into images. The banner gets a list of its own,
+        // so BANNER_IMAGES cannot be altered through it, and start() comes last so it runs with
+        // all settings applied.
+        bannerTop.setImages(new ArrayList<>(Arrays.asList(BANNER_IMAGES)))
                 .setBannerStyle(1)
                 .setIndicatorGravity(6)
                 .isAutoPlay(true)
-                .setDelayTime(3000)
+                .setDelayTime(BANNER_DELAY_MS)
                 .setBannerAnimation(Transformer.Default)
                 .setImageLoader(new BannerImageLoader())
                 .start();
